The photo grid has no way to tell the user what is happening to an individual photo. Every cell with a picture looks the same and always offers the delete icon, and the text area in the cell is hidden each time it is drawn. While photos are being sent, the user cannot tell which are in progress or have failed, and can remove one midway. Screens should be able to put a short caption on a given photo, optionally block its deletion, and clear both later. These should follow the photo when the list changes. Screens that don't use this must behave as before.

The binding code knows only two kinds of cell. If the bean's getBitmap() returns null, the cell keeps the claim_updataphoto placeholder; otherwise the bitmap becomes the background and imgdelete is made visible. Nothing else about the photo has any influence. The holder also carries a TextView, imginfo, which is set to GONE on each bind, and nothing in the binding that follows ever sets its text or shows it. The cell therefore already has a place for a caption, and what is missing is a way for a screen to fill it.

The second half of the need is deletion. The click listener calls delterBack.delete(position) unconditionally, and the icon is shown for every bitmap. A screen that is in the middle of sending a photo can only refuse the request after the user has already tapped. That is awkward, because the grid has offered an action that the screen then ignores. Hiding the icon for that one photo is the honest presentation, and only the adapter can do it, since it owns the cell.

I want one small concept that covers both: a note attached to a photo, made of an optional caption and a flag saying whether the photo may be deleted. Screens set it through showPhotoInfo and remove it through clearPhotoInfo. I considered a fixed set of states such as sending, sent and failed, but then the adapter would have to own the wording and decide which states block deletion. Those are choices for each screen, so the caller passes the text and the flag, and the adapter only displays them.

Where to keep the note matters. Keying it by position would be simple and wrong: once an earlier photo is deleted, everything after it shifts and the caption lands on a neighbour. Putting fields on PhotoBeanVo would work, but it pushes display state of this grid into a bean that other screens probably share. I keep a map in the adapter instead, keyed by the photo object. I use IdentityHashMap, because I don't want two beans that happen to compare equal to share a caption, nor a hash that changes if a bean is modified while it is in the map.

A map like that must not hold on to photos forever, as each key can keep a bitmap alive. refreshData is the natural moment to tidy up, since it is where the adapter learns of the current list. After assigning the list, it rebuilds the map with only the notes whose photo is still present. I avoid calling retainAll with the list, because membership there would be decided by equals and would undercut the identity rule. A null list is tolerated and simply leaves no notes. The claims and agent screens call refreshData with their own piclist, which may well be the same list object changed in place; walking its present contents handles that as well as a new list.

Take a grid of three photos, all with bitmaps, with the middle one being sent. Under the present lines, positions 0, 1 and 2 each show the delete icon, no caption is visible, and tapping the middle icon calls delete(1). Under the new lines, after showPhotoInfo(middle, "42%", false), position 1 shows "42%" with no icon, while positions 0 and 2 look exactly as they do now and still report delete(0) and delete(2).

Now suppose the user deletes the first photo and the screen refreshes with the remaining two. The middle photo moves to position 0, and its caption and its block on deletion move with it, because the lookup goes through the object. If the screen later calls clearPhotoInfo for it, the caption disappears, the icon returns, and a tap reports delete(0). If the screen puts a different bean in its place, the old note is dropped at the refresh and has to be set again for the new object, which I think is the right reading of a replacement.

There is a short gap to think about. notifyDataSetChanged schedules a redraw rather than rebinding cells on the spot, so a tap can reach the old icon after a photo has been blocked but before the cell is rebound. Hiding the icon alone would let that tap through. The listener therefore asks isDeletable again at the time of the tap and only then calls the callback. That is why the bean is captured as a final local alongside the position.

Recycled cells are already reset before binding, with the caption and the icon both hidden and the placeholder restored. I keep that order and show the caption only inside the bitmap branch. A cell without a bitmap therefore stays a plain placeholder even if someone attaches a note to its bean; the caption appears once the bean has a bitmap and the cell is bound again. A null caption leaves the text hidden while the deletion flag still applies, which suits a screen that wants to block removal without saying anything.

Existing callers should notice nothing. The constructor and refreshData keep their signatures, and with an empty map isDeletable returns true for every photo, so the icon and the callback behave as they do today. Both new methods touch views indirectly and use an unsynchronised map, so they belong on the main thread, and I say so in the comment. A screen that reports progress from a worker has to post to the main thread first.

Each call to showPhotoInfo redraws the grid, even when the caption is unchanged. For a handful of photos that is acceptable, and comparing old and new notes would add code for little gain. clearPhotoInfo does check, because clearing a photo that has no note is likely to be a common harmless call. One thing still has to be checked on a device: how imginfo looks over a bright picture, since it has stayed hidden until now and its styling in the layout may need attention.

A test should pin down the cases that are easy to break. With no notes, every bitmap cell shows its icon and reports its position. A blocked photo shows its caption and no icon, and a click performed on a view bound before the block does not reach the callback. After a refresh that removes an earlier photo, the caption follows its photo. A view recycled from a captioned cell to a plain one shows no caption. A photo that leaves the list and returns in a later refresh comes back without its note.

@@ -2,7 +2,8 @@
  * Drives a photo grid for uploading supplementary images to a problem item. Each cell shows a
  * placeholder background until its PhotoBeanVo holds a bitmap. Once it does, the bitmap becomes
  * the background and a delete icon appears; tapping the icon passes the cell position to the
- * DelterPhotoBack supplied by the caller. refreshData swaps the list and redraws.
+ * DelterPhotoBack supplied by the caller. refreshData swaps the list and redraws. A caller can
+ * also attach a note to a photo, which captions its cell and may hold back the delete icon.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.ui.sell.claims.PhotoBeanVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题件补传图片展示适配器adapter
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<PhotoBeanVo> imageList;
 	private DelterPhotoBack delterBack;
+	// Keyed by the photo object itself, so a note stays with its photo when positions shift.
+	private Map<PhotoBeanVo, PhotoNote> photoNotes = new IdentityHashMap<PhotoBeanVo, PhotoNote>();
 
 	public ProblemPhotoGridAdapter(Context context, List<PhotoBeanVo> imageList, DelterPhotoBack delterBack) {
 		this.context = context;
@@ -38,7 +43,47 @@
 
 	public void refreshData(List<PhotoBeanVo> imageList) {
 		this.imageList = imageList;
+		dropStaleNotes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Captions the cell of one photo and says whether it may be deleted meanwhile. The note lasts
+	 * until it is replaced or cleared, or until refreshData gets a list without that photo object.
+	 * A null info shows no caption. Call on the main thread.
+	 */
+	public void showPhotoInfo(PhotoBeanVo photo, CharSequence info, boolean deletable) {
+		photoNotes.put(photo, new PhotoNote(info, deletable));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the note of a photo, so that its cell is plain and deletable again. Call on the main
+	 * thread.
+	 */
+	public void clearPhotoInfo(PhotoBeanVo photo) {
+		if (photoNotes.remove(photo) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeletable(PhotoBeanVo photo) {
+		PhotoNote note = photoNotes.get(photo);
+		return note == null || note.deletable;
+	}
+
+	// Keeps only the notes of photos still in the list, so that removed photos are not held.
+	private void dropStaleNotes() {
+		Map<PhotoBeanVo, PhotoNote> kept = new IdentityHashMap<PhotoBeanVo, PhotoNote>();
+		if (imageList != null) {
+			for (PhotoBeanVo photo : imageList) {
+				PhotoNote note = photoNotes.get(photo);
+				if (note != null) {
+					kept.put(photo, note);
+				}
+			}
+		}
+		photoNotes = kept;
 	}
 
 	@Override
@@ -56,20 +101,27 @@
 		}
 
 		// Cell state is reset before binding because a recycled cell may still show an earlier
-		// bitmap and delete icon.
+		// bitmap, caption and delete icon.
 		holder.imginfo.setVisibility(View.GONE);
 		holder.imgdelete.setVisibility(View.GONE);
 		holder.imgdefult.setBackgroundResource(R.drawable.claim_updataphoto);// 默认显示
 
-		PhotoBeanVo photoBeanVo = imageList.get(position);
+		final PhotoBeanVo photoBeanVo = imageList.get(position);
 		Bitmap bitmap = photoBeanVo.getBitmap();
 
-		// Only cells that hold a bitmap get the delete icon; without one, the placeholder set
-		// above stays.
+		// Only cells that hold a bitmap get the delete icon and caption; without one, the
+		// placeholder set above stays.
 		if (bitmap != null) {
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			holder.imgdefult.setBackground(bitmapDrawable);
-			holder.imgdelete.setVisibility(View.VISIBLE);
+			if (isDeletable(photoBeanVo)) {
+				holder.imgdelete.setVisibility(View.VISIBLE);
+			}
+			PhotoNote note = photoNotes.get(photoBeanVo);
+			if (note != null && note.info != null) {
+				holder.imginfo.setText(note.info);
+				holder.imginfo.setVisibility(View.VISIBLE);
+			}
 		}
 		// A new listener is attached on each bind, so the captured position always matches the
 		// cell now shown.
@@ -77,7 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				delterBack.delete(position);
+				// A tap can arrive before the redraw that hides the icon, so ask again here.
+				if (isDeletable(photoBeanVo)) {
+					delterBack.delete(position);
+				}
 			}
 		});
 		return convertView;
@@ -105,6 +160,19 @@
 		return imageList.size();
 	}
 
+	/**
+	 * What a caller has said about one photo: its caption, if any, and whether it may be deleted.
+	 */
+	private static class PhotoNote {
+		private final CharSequence info;
+		private final boolean deletable;
+
+		PhotoNote(CharSequence info, boolean deletable) {
+			this.info = info;
+			this.deletable = deletable;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView imgdefult;
 		private ImageView imgdelete;
